The chat request preview should show exactly one kind of content at a time. Today each message kind switches on its own layout but hides only some of the others. A location or audio request leaves the media layout as it was, and a text request leaves a document, map or audio layout on screen if one was there. A message of an unrecognised kind changes nothing, so old content stays up. We want to bind the same preview to messages of different kinds in turn, always seeing only the current one, and nothing for an unrecognised kind.

The binder chooses a branch by the message's subtype, and each branch manages visibility by hand. The text branch shows the text view and hides the media layout. The media branch hides the text view and shows the media layout. The document branch shows its own layout and hides text and media. Location and audio show theirs and hide only the text view. None of them covers all five layouts, so what ends up on screen depends partly on what was there before.

The cause is that every branch lists the layouts it happens to care about, and those lists have drifted apart. With five layouts, a complete list in each branch means five visibility calls. The document branch comes closest with three, and still says nothing about the map card or the audio layout. The missing calls are easy to overlook because nothing in one branch hints at what the others forgot.

There is a hint that this matters even on a first bind. The text and document branches take the trouble to hide the media layout, which suggests it probably starts out visible or can be left visible. If so, a location or audio request shows its own layout together with an empty media area. I would check the layout's initial visibility to confirm that, but the remedy is the same either way.

Take a downloaded document followed by a text message on the same views. After the document, the document layout is VISIBLE, and text and media are GONE. Under the present lines the text message makes the text view VISIBLE and the media layout GONE, and the document layout is never mentioned, so it stays VISIBLE with the old file name above or below the new text. Under the new lines the text view is VISIBLE and the media, document, map and audio layouts are all GONE.

Now take a photo followed by an audio recording. At present the audio branch sets the text view to GONE and the audio layout to VISIBLE, and the media layout keeps the VISIBLE it got from the photo. With the new lines the audio layout is the only one of the five that is VISIBLE. The duration text is filled just as before, since that code follows the visibility step and does not depend on it.

I want one place that knows all five layouts. A private showOnly method takes the layout that should be visible, walks over the set and gives VISIBLE to the match and GONE to the rest. Each branch then opens with one call naming its own layout. A sixth message kind would need one more entry in that array and one call in its branch, and every existing branch would hide it with no further work.

The alternative the code itself suggests is to complete the lists in place, adding the missing GONE calls to each branch. That gives the same result today, but it spreads some twenty-five visibility calls across the method and keeps the very arrangement that let the branches drift. Hiding everything once at the top of invoke and then showing one layout would also work, yet it would set the wanted layout to GONE and then VISIBLE on every rebind, which is needless when a single pass can give each view its final value.

The comparison in showOnly is by reference, which is right here: the argument and the array entries come from the same binding, so the same field yields the same view object. I use View as the element type because all five are already treated as views through setVisibility, and it avoids naming the binding class, which this code never needs to mention. The method only handles the outer layouts. The choice between the live map and the static image, and the media progress indicator, stay in their branches because they depend on the downloaded flag and not on the kind.

An unrecognised message needs a decision. The present behaviour is to leave every view untouched, which on reused views means showing the previous request's content under a new message, and that is misleading. I add a final else that calls showOnly with null, so no entry matches and all five layouts become GONE. An empty preview is honest about having nothing to show. Displaying an explanatory text instead would need wording and a translated string, which goes beyond what is asked.

That choice has one consequence for callers. The binding is now read for every message, including an unrecognised one that previously passed through without touching it. The fragment creates the binder and calls invoke directly, and the recognised kinds already need the views at that moment, so the requirement is probably met. The constructor and the Unit return value are unchanged, so that calling code needs no adjustment. The opening comment says that only matching branches read the binding and that each branch sets the text view's visibility, so I reword it along with the note above the instanceof chain.

One limit is worth keeping in mind. Hiding the map card changes only visibility; it does not pause or destroy a live map inside it. If the preview is often rebound away from a live map, the map's lifecycle may deserve its own treatment, but that belongs with whoever owns the view's lifecycle and I leave it alone here. I would also check that none of the five layouts is nested in another, since hiding a parent would hide the child that is meant to show. They are probably siblings.

A test should bind each of the five kinds starting from a state where all layouts are VISIBLE, and assert that exactly the expected one remains so. Starting from all visible is what exposes the present gaps. It should also bind two different kinds in succession on the same views, document then text being a good pair, and then bind an unrecognised kind and assert that all five are GONE. A last check that a location message still picks between the live map and the static image by its downloaded flag would guard the inner views.

@@ -1,9 +1,10 @@
 /*
  * Binds one Message to the chat request fragment's preview views, running as a no-argument Kotlin
- * function that picks a branch by the message's subtype. Each branch shows the layout for its kind
- * and sets the plain text view's visibility. It then fills that layout from the message fields,
- * loading images through ImageBinder and formatting sizes and durations with the fragment's
- * context and time format. Every matching branch reads the fragment's binding, so the views must
+ * function that picks a branch by the message's subtype. Each branch makes the layout for its kind
+ * the only visible one, and a message of any other kind hides them all, so the same views can be
+ * bound again to a message of a different kind. The branch then fills its layout from the message
+ * fields, loading images through ImageBinder and formatting sizes and durations with the
+ * fragment's context and time format. Every call reads the fragment's binding, so the views must
  * exist when invoke runs.
  */
 package app.chat.request;
@@ -38,17 +39,16 @@
 
     @Override
     public final Object invoke() {
-        // The instanceof checks are exclusive, so a message matching none of these subtypes leaves
-        // every view untouched.
+        // The instanceof checks are exclusive, and each branch starts by hiding the layouts of all
+        // other kinds. A message matching none of these subtypes reaches the last branch, which
+        // leaves the preview empty.
         if (state instanceof Message.TextMessage) {
             final Message.TextMessage textState = (Message.TextMessage) state;
-            fragment.getBinding().textMessageLayout.textView.setVisibility(View.VISIBLE);
+            showOnly(fragment.getBinding().textMessageLayout.textView);
             fragment.getBinding().textMessageLayout.textView.setText(textState.text);
-            fragment.getBinding().mediaLayout.layout.setVisibility(View.GONE);
         } else if (state instanceof Message.MediaMessage) {
             final Message.MediaMessage mediaState = (Message.MediaMessage) state;
-            fragment.getBinding().textMessageLayout.textView.setVisibility(View.GONE);
-            fragment.getBinding().mediaLayout.layout.setVisibility(View.VISIBLE);
+            showOnly(fragment.getBinding().mediaLayout.layout);
             fragment.getBinding().mediaLayout.imageProgress
                     .setVisibility(mediaState.downloaded ? View.GONE : View.VISIBLE);
             final int margin = AndroidUtils.getDimenPixelSize(fragment.requireContext(), R.dimen.default_margin);
@@ -64,9 +64,7 @@
             }
         } else if (state instanceof Message.DocumentMessage) {
             final Message.DocumentMessage docState = (Message.DocumentMessage) state;
-            fragment.getBinding().docLayout.layout.setVisibility(View.VISIBLE);
-            fragment.getBinding().textMessageLayout.textView.setVisibility(View.GONE);
-            fragment.getBinding().mediaLayout.layout.setVisibility(View.GONE);
+            showOnly(fragment.getBinding().docLayout.layout);
             fragment.getBinding().docLayout.fileNameText.setText(docState.name);
             // formatFileSize turns the byte count into a localized unit string, for example 1536
             // bytes becomes about 1.5 kB depending on locale and platform rounding.
@@ -74,8 +72,7 @@
                     Formatter.formatFileSize(fragment.requireContext(), docState.size));
         } else if (state instanceof Message.LocationMessage) {
             final Message.LocationMessage mapState = (Message.LocationMessage) state;
-            fragment.getBinding().mapLayout.card.setVisibility(View.VISIBLE);
-            fragment.getBinding().textMessageLayout.textView.setVisibility(View.GONE);
+            showOnly(fragment.getBinding().mapLayout.card);
             // The downloaded flag decides which one of the live map and the static image is
             // visible.
             fragment.getBinding().mapLayout.mapView.setVisibility(
@@ -100,14 +97,36 @@
 
         } else if (state instanceof Message.AudioRecordMessage) {
             final Message.AudioRecordMessage audioState = (Message.AudioRecordMessage) state;
-            fragment.getBinding().textMessageLayout.textView.setVisibility(View.GONE);
-            fragment.getBinding().audioLayout.layout.setVisibility(View.VISIBLE);
+            showOnly(fragment.getBinding().audioLayout.layout);
             fragment.getBinding().audioLayout.durationText
                     .setText(((SimpleDateFormat) fragment.timeFormat.getValue()).format(Integer.valueOf(audioState.durationMs)));
             fragment.getBinding().audioLayout.progressBar
                     .setVisibility(audioState.downloaded ? View.GONE : View.VISIBLE);
+        } else {
+            // There is no layout for this kind, so content bound earlier must not stay on screen.
+            showOnly(null);
         }
         // Returns Unit because the class implements Kotlin's Function0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the given layout the only visible one among the layouts of all message kinds; null
+     * hides every one of them. Views inside a layout, such as the live map and the static map
+     * image, keep their own visibility and are left to the branch that fills the layout.
+     */
+    private void showOnly(final View visibleLayout) {
+        // A layout added for a new message kind belongs in this list, so that the other kinds
+        // hide it.
+        final View[] layouts = {
+                fragment.getBinding().textMessageLayout.textView,
+                fragment.getBinding().mediaLayout.layout,
+                fragment.getBinding().docLayout.layout,
+                fragment.getBinding().mapLayout.card,
+                fragment.getBinding().audioLayout.layout
+        };
+        for (final View layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
